The isExpired check on Image is hard to follow: the early margin, the choice of clock and the comparison are tangled into one expression, and the margin preference is read even for images with no expiration. Make it simpler to read, with the same answer for every image.

The getter reads expireImagesEarlyMinutes first, then returns one expression that checks expiresAt for null, picks between ClockOverride and the system clock in an if placed inside parentheses, and calls plusSeconds on the closing bracket. The rule itself is short: an image is expired when expiresAt lies before the current time plus the margin. That rule is hard to see because computing the cutoff is nested inside the comparison. The preference is also looked up when expiresAt is null, although the result is then always false.

The cutoff depends only on the preference and the clock, not on any field of the image. I therefore compute it in a private function in the companion object, and the getter becomes the null check followed by the comparison. Naming the current time in a local inside the getter would untangle the parentheses, but it would still mix the clock choice with the rule. I keep DateTime and the truncating toInt() * 60, because rounding the margin differently or switching time types could change answers.

Take a current time of 12:00:00 and a preference of 5.9. Both versions truncate to 5 minutes, add 300 seconds and compare against 12:05:00. An expiresAt of 12:03:00 gives true, and one of exactly 12:05:00 gives false because the comparison is strict. With an unset preference the margin is 0, so 12:03:00 gives false.

For a null expiresAt, which callers do pass when they build a thumbnail image from a plain url, the answer is false before and after. The one difference is that the short-circuit now skips the preference read as well as the clock, which is harmless as long as that getter has no side effects, as is probably the case. Tests should pin down the null case, the exact cutoff, a fractional margin, and the clock with ClockOverride enabled.

@@ -34,16 +34,7 @@
      * ClockOverride when it is enabled.
      */
     val isExpired: Boolean
-        get() {
-            val urlExpirationEarlyMinutes =
-                PreferencesUtil.getFloatPreference("expireImagesEarlyMinutes") ?: 0f
-            return expiresAt != null && expiresAt < (
-                if (ClockOverride.isEnabled) {
-                    DateTime(ClockOverride.current().time)
-                } else {
-                    DateTime()
-                }).plusSeconds(urlExpirationEarlyMinutes.toInt() * 60)
-        }
+        get() = expiresAt != null && expiresAt < expirationCutoff()
 
     fun toVersionedURL(): VersionedUrl {
         return VersionedUrl(
@@ -90,6 +81,15 @@
             }
         }
 
+        /** The current time plus the early margin. Links expiring before it count as expired. */
+        private fun expirationCutoff(): DateTime {
+            val earlyMinutes =
+                PreferencesUtil.getFloatPreference("expireImagesEarlyMinutes") ?: 0f
+            val now =
+                if (ClockOverride.isEnabled) DateTime(ClockOverride.current().time) else DateTime()
+            return now.plusSeconds(earlyMinutes.toInt() * 60)
+        }
+
         /**
          * An expiration that is not an Instant, or an unknown version string, becomes null instead
          * of failing.
